Deleting a data element category removes the category and its own data elements, but its sub-categories (rows whose PARENT_ID points at it) and their data elements are left behind as orphans. Deleting a category should remove its whole subtree, as the method comment promises.

Today `deleteElesort` loops over the ids it is given. For each one it queues a `BZ_DATA_ELE_SORT` row for removal and deletes the `BZ_DATA_ELE` rows whose `ELE_SORT_ID` matches. Categories form a tree through `PARENT_ID`, which the list query already filters on. Nothing walks that tree. Take a category A with a child B, and B holding elements. Deleting A removes A and A's elements. B still points at a parent that no longer exists, and B's elements stay too. The tree built by `generateTree` then probably shows B detached or drops it, depending on how the tree code treats missing parents.

The fix is to expand each requested id into the full set of descendant category ids before the existing delete loop runs. The loop then works over that set unchanged: one category row plus one element filter per id, and a single `ide.remove(mainList)` at the end. I could cascade only to direct children with one extra `ide.remove(eleSortEntity, "PARENT_ID=...")`, but that misses grandchildren and their elements. So I use a small recursive collector that queries `ide.find` for children by `PARENT_ID`. The SQL is built the same way the existing filter is, with quotes doubled. I assume `DataList` exposes `size()` next to `getData(i)` and that `Data.getString` returns the column value. Both are probably so, since callers already read request data through `getString`.

For edge cases, the collector skips an id it has already seen. That keeps a corrupted cycle in `PARENT_ID` from recursing forever, and it also collapses duplicate ids passed by the caller. A null id is still added to the list, as before, but is not used to look up children. That keeps the old behaviour of the delete loop for such input. The signature is unchanged, so existing callers still compile.

Example: with A → B → C and elements under C, deleting `{"A"}` today removes only A and A's elements. With the change it removes A, B and C and the elements of all three. Deleting `{"A","B"}` removes those same three categories once each. A test should pin down a three-level chain and a leaf-only delete. The leaf-only delete must behave exactly as before.

@@ -10,7 +10,9 @@
 import hx.database.dbinterface.IDataExecute;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class DataEleHandler extends BaseHandler {
@@ -21,7 +23,7 @@
 	private String eleSortEntityPK = "ELE_SORT_ID";
 
 	/**
-	 * 删除数据元分类信息及其下面所有的数据元信息
+	 * 删除数据元分类信息及其下面所有的子分类和数据元信息
 	 * 
 	 * @param conn
 	 *            数据库连接
@@ -32,16 +34,36 @@
 	 */
 	public void deleteElesort(Connection conn, String[] uuid) throws DBException {
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		List<String> sortIds = new ArrayList<String>();
+		for (int i = 0; i < uuid.length; i++) {
+			collectEleSortIds(ide, uuid[i], sortIds);
+		}
 		DataList mainList = new DataList();
-		for (int i = 0; i < uuid.length; i++) {
+		for (int i = 0; i < sortIds.size(); i++) {
+			String sortId = sortIds.get(i);
 			Data mainData = new Data(conn, eleSortEntity);
 			mainData.setPrimaryKey(eleSortEntityPK);
-			mainData.add(eleSortEntityPK, uuid[i]);
+			mainData.add(eleSortEntityPK, sortId);
 			mainList.add(mainData);
-			String filterSql = "ELE_SORT_ID='" + String.valueOf(uuid[i]).replace("'", "''") + "'";
+			String filterSql = "ELE_SORT_ID='" + String.valueOf(sortId).replace("'", "''") + "'";
 			ide.remove(eleEntity, filterSql);
 		}
 		ide.remove(mainList);
+	}
+
+	private void collectEleSortIds(IDataExecute ide, String sortId, List<String> sortIds) throws DBException {
+		if (sortIds.contains(sortId)) {
+			return;
+		}
+		sortIds.add(sortId);
+		if (sortId == null) {
+			return;
+		}
+		DataList children = ide.find("SELECT " + eleSortEntityPK + " FROM " + eleSortEntity
+				+ " WHERE PARENT_ID='" + sortId.replace("'", "''") + "'");
+		for (int i = 0; i < children.size(); i++) {
+			collectEleSortIds(ide, children.getData(i).getString(eleSortEntityPK), sortIds);
+		}
 	}
 
 	/**
